After each page of POIs loads, the map only recentres on my location and stays at the fixed starting zoom. A category can cover about 3 km and "more" keeps appending pages, so many fetched markers can end up off screen with nothing to show they exist. After each page is drawn, the map should zoom out far enough to show every loaded marker around my position. It should never zoom in closer than the starting level.

Today the zoom is set once, in setViewParams, to INITIAL_ZOOM_LEVEL (17). Each page drawn by the handler's MESSAGE_DRAW_POI, MESSAGE_DRAW_GOOGLE_POI and MESSAGE_DRAW_POI_TAIWAN cases queues MESSAGE_MAP_MOVE and redraws the whole accumulated array. The zoom stays the same. The requests on the 466 path pass 3000 as the range, and every "more" click appends another page. As the list grows, markers probably spread well past what zoom 17 shows, and the user has to pinch or double-tap blindly to find them.

My plan is a helper that scans the array it is given. It takes the largest absolute latitude and longitude offset, in microdegrees, between any POI and mLat/mLon. It passes twice those offsets, with a tenth extra as margin, to mapViewCtrller.zoomToSpan. The offsets are doubled because MESSAGE_MAP_MOVE still animates to my location afterwards, so the span has to be symmetric around that centre for the farthest marker to fit. I compute the margin with doubles and cast at the end, so the product cannot overflow an int. Afterwards, if mapView.getZoomLevel() ends up above INITIAL_ZOOM_LEVEL, I set it back to that level. This keeps a lone nearby POI, or a POI sitting exactly on my position (span 0), from zooming the map in to street level.

An alternative is to centre on the bounding box of the POIs instead of on me. That would fight the queued MESSAGE_MAP_MOVE and the my-position button, which both treat mLat/mLon as the centre. I keep that centre. I call the helper in the three draw cases, right after DrawPOI or DrawGooglePOI, and pass the same array that was just drawn. This runs on the main thread, where mapViewCtrller is used anyway. Filtered redraws from onItemsSelected call DrawPOI and DrawGooglePOI directly rather than through these cases, so they keep today's zoom. A null or empty array returns at once and leaves the zoom alone. The field comment on INITIAL_ZOOM_LEVEL says later zooming only comes from double taps or the MapView. That stops being true, so I reword it.

Here is one example. Take my position at 25.0, 121.5 and a single POI at 25.01, 121.51. The offsets are 10000 microdegrees each, so zoomToSpan receives 22000 by 22000. Today the map simply stays at 17. With the change it ends at whatever level fits that span, and at most at 17. Now add a second page with a POI at 25.02, 121.5. The latitude offset becomes 20000, so the requested latitude span is 44000 and the map zooms out further. Today it would still be at 17.

A test should load a page and check that mapView.getZoomLevel() never exceeds 17. It should also check that a POI at the edge of the result falls inside the visible latitude and longitude span around mLat/mLon. A final case should confirm that an empty result leaves the zoom at 17.

@@ -69,8 +69,8 @@
 	private ProgressDialog mDialog = null;
 	private GeoPoint mMyGeoPoint;
 	/**
-	 * Zoom level set once in setViewParams; later zooming comes from double taps or the MapView
-	 * itself.
+	 * Zoom level set in setViewParams; each drawn page may zoom out from it to fit the markers,
+	 * but never in past it. Other zooming comes from double taps or the MapView itself.
 	 */
 	private final int INITIAL_ZOOM_LEVEL = 17;
 
@@ -233,14 +233,17 @@
 				// animates afterwards.
 				sendMsg(MESSAGE_MAP_MOVE);
 				DrawPOI(mPoi);
+				zoomToFitPOI(mPoi);
 				break;
 			case MESSAGE_DRAW_GOOGLE_POI:
 				sendMsg(MESSAGE_MAP_MOVE);
 				DrawGooglePOI(mPoi);
+				zoomToFitPOI(mPoi);
 				break;
 			case MESSAGE_DRAW_POI_TAIWAN:
 				sendMsg(MESSAGE_MAP_MOVE);
 				DrawPOI(mTaiwanPoi);
+				zoomToFitPOI(mTaiwanPoi);
 				break;
 			case MESSAGE_FILTRATION:
 				mSpinner.setVisibility(View.VISIBLE);
@@ -266,6 +269,33 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Zooms so every POI in the array fits on screen around mLat/mLon, which MESSAGE_MAP_MOVE
+	 * keeps at the centre; the result is never closer than INITIAL_ZOOM_LEVEL.
+	 */
+	private void zoomToFitPOI(EvoPoi[] poi) {
+		if (poi == null || poi.length == 0) {
+			return;
+		}
+		int myLatE6 = (int) (mLat * 1E6);
+		int myLonE6 = (int) (mLon * 1E6);
+		int maxLatDiff = 0;
+		int maxLonDiff = 0;
+		for (EvoPoi p : poi) {
+			maxLatDiff = Math.max(maxLatDiff,
+					Math.abs((int) (p.lat * 1E6) - myLatE6));
+			maxLonDiff = Math.max(maxLonDiff,
+					Math.abs((int) (p.lon * 1E6) - myLonE6));
+		}
+		// Doubled because the map stays centred on my location; the extra tenth keeps markers
+		// off the screen edge.
+		mapViewCtrller.zoomToSpan((int) (maxLatDiff * 2.2),
+				(int) (maxLonDiff * 2.2));
+		if (mapView.getZoomLevel() > INITIAL_ZOOM_LEVEL) {
+			mapViewCtrller.setZoom(INITIAL_ZOOM_LEVEL);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
